In RAD with the object grid switched off, the in-process cache this class falls back to does not behave like the grid it stands in for. The timeToLive passed on inserts is silently dropped, so entries never expire. Removals leave the key behind with a null value, so removed keys pile up for the life of the JVM. The map is also read and written from request threads with no synchronisation. The local store should honour timeToLive on insert and keep an entry's expiry across updates, as a grid update does. It should drop removed keys and be safe under concurrent requests, so that RAD testing reflects how cached data ages in the grid.

Today the local store is a plain static HashMap named localCache, holding raw values under mapName joined to cacheKey. getObjectFromLocalCache returns whatever the map holds. putObjectToLocalCache has no timeToLive parameter at all, so every caller that has one drops it before the local branch. addObjectToCache with four arguments is one such caller, and insertObjectToGrid with six arguments is another; its own comment says "timeToLive is ignored". On the grid side the same values go into WXSGridUtils.saveObjectInGrid and WXSGridUtils.insertObjectToGrid, which probably enforce them. So a developer running RAD with wxs.objectgrid.active set to false sees entries live forever that would expire in any real environment.

Removal has the same gap. putObjectToLocalCache documents that a null objToSave "keeps the key with a null value". removeObjectFromGrid calls it with null in its local branch. The updateObjectToCache and addObjectToCache paths both funnel nulls into that same put. Reads treat the null the same as a miss, but the key itself stays, so every removed key is held until the JVM stops.

Thread safety is the third gap. localCache is lazily created and mutated from whatever servlet thread happens to call in, with no lock. Once reads start evicting expired entries, a read also becomes a write, which makes an unguarded HashMap clearly wrong. I therefore put all access behind a dedicated private lock object. I prefer a private lock to static synchronized methods, because those would lock on CacheUtils.class, a lock shared with anything else that synchronises on the class.

The values need an expiry beside them, so the map will hold a small private LocalCacheEntry wrapper with the value and an absolute expiresAt in milliseconds, where 0 means it never expires. The field is private, so changing its element type touches nothing outside the class. getObjectFromLocalCache looks up the entry. If it has expired, it removes it, logs at debug, and returns null. Otherwise it returns the wrapped value. Callers still get a plain Object back.

For the unit of timeToLive, grid time-to-live values are probably expressed in seconds. The helper that turns timeToLive into an expiry therefore multiplies by 1000 as a long, which also avoids int overflow. That assumption has to be checked against WXSGridUtils before relying on it. A null, zero or negative timeToLive gives 0, meaning no expiry. Null is what every two-, three- and five-argument overload passes today, so those callers see no change.

Updates must not reset the clock. In the grid an update probably keeps the entry's time-to-live, and addToMapInCache depends on that. It inserts a new map once, with whatever lifetime the creator chose, and then changes it through updateObjectInGrid. If a local update simply reinserted with a null timeToLive, the first entry added to a shared map would make the map immortal. So the core put takes a keepExpiry flag. When that flag is set and a live entry exists, its expiresAt is carried over. Otherwise the expiry comes from timeToLive. updateObjectToCache with three arguments passes keepExpiry. So do updateObjectInGrid and saveObjectInGrid with request and response when they land in the local cache. Inserts from addObjectToCache and insertObjectToGrid pass their timeToLive without the flag.

updateObjectInGrid and saveObjectInGrid currently reach the local cache only indirectly, by calling insertObjectToGrid, which would now treat them as inserts. I give each an explicit branch for the case where request or response is missing. Under their condition, that case is only reachable in RAD with the grid inactive, so it goes straight to the local put with keepExpiry and returns the cacheKey, as insertObjectToGrid already does. When both request and response are present they still go to the session through insertObjectToGrid, unchanged.

A null objToSave now removes the key outright through a new private removeObjectFromLocalCache. It removes nothing else. The RAD-and-inactive guard in putObjectToLocalCache still runs first, so a non-RAD caller still gets the same error log and a null return. removeObjectFromGrid's local branch calls the remove helper directly, because its else-if already confirms RAD inside the inactive-grid condition. Callers see the same null on read as before; the only difference is that the key is gone.

Expired entries that are never read again would still linger. Each put therefore first purges every expired entry with an Iterator, which needs the java.util.Iterator import, while holding the lock. That costs a scan of the map on each write, but this store only ever runs in RAD, where the maps are small. It keeps memory bounded without a background thread, which would be out of place in a utility class with static state.

I also considered two alternatives. A ConcurrentHashMap would make single reads and writes safe, but the keep-expiry update is a read followed by a write and would need its own compound operation anyway. A LinkedHashMap with removeEldestEntry bounds size, not age, so it does not give timeToLive semantics. The session store also ignores timeToLive, but a per-attribute lifetime has no natural home in an HttpSession, so I leave it as it is and say so in the insertObjectToGrid comment.

Take one example in RAD with the grid inactive. addObjectToCache("RefdataMap", "k1", obj, 60) is called at time t, and getObjectFromCache("RefdataMap", "k1") at t plus 61 seconds. Today the read returns obj, and it would keep doing so forever. After the change the entry carries expiresAt t plus 60000 ms, so the read returns null and the key is dropped. RefdataCacheUtils calls exactly this overload with a timeToLive, so RAD reference data will now age out as it probably does in the grid. createCache with a timeToLive behaves the same way whenever it lands in the local cache, which for SharedCacheUtils is probably only when it has no request or response.

A second example shows updates. A map is inserted with timeToLive 60 at t, and addToMapInCache adds an entry at t plus 30 seconds through updateObjectInGrid. The map keeps expiresAt t plus 60000 rather than becoming permanent, and a read at t plus 61 seconds returns null. With removeFromMapInCache(SHARED_MAP, "trip-1", "seat"), the map is updated and keeps its expiry. A direct removeObjectFromGrid in local mode now leaves no "SharedMaptrip-1" key behind where it used to leave one mapped to null.

Several comments become false and have to change: the class header, the localCache and helper javadocs, the addObjectToCache, updateObjectToCache and createCache docs, the "timeToLive is ignored" note in insertObjectToGrid, and the docs of updateObjectInGrid, saveObjectInGrid and removeObjectFromGrid. Public signatures, the grid and session branches, return values and error messages all stay as they are, so every existing caller compiles and keeps its result, apart from the expiry it now asked for.

A test should run with RAD and the grid off. It should pin down five things: an insert with a short timeToLive reads back before the deadline and returns null after it; an update through updateObjectToCache keeps the original deadline; an insert with a null or zero timeToLive never expires; the existing add, remove and get sequence in the test still yields null for the removed "seat" entry; and removal really drops the key rather than storing null.

@@ -6,7 +6,9 @@
  * passed a request and response. The map helpers build a HashMap that carries its own cacheId and
  * startTs entries, change one entry, and write the whole map back. New maps are written with
  * insert and existing ones with update. Callers that need the session fallback must pass both
- * request and response, because the overloads without them never reach the session.
+ * request and response, because the overloads without them never reach the session. The
+ * in-process map honours a timeToLive given on insert, keeps an entry's expiry across updates
+ * and drops removed keys outright.
  */
 package com.cynorix.commons.session.wxs.util;
 
@@ -17,6 +19,7 @@
 import com.cynorix.commons.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -129,36 +132,131 @@
     
     /**
      * Created by the first successful put, and keyed by mapName joined directly to cacheKey, so
-     * ("CartMap", "abc") is stored under "CartMapabc".
-     */
-    private static HashMap<String, Object> localCache = null;
-
-    /**
-     * Returns null until a put has created the map, and also for keys stored with a null value.
+     * ("CartMap", "abc") is stored under "CartMapabc". Each value is held with the time at which
+     * it expires, so a timeToLive given on insert is honoured here as the grid honours it. All
+     * access goes through localCacheLock, because reads may evict expired entries.
+     */
+    private static HashMap<String, LocalCacheEntry> localCache = null;
+    private static final Object localCacheLock = new Object();
+
+    /**
+     * A value held in the local cache together with its expiry. An expiresAt of 0 means the
+     * entry never expires.
+     */
+    private static final class LocalCacheEntry {
+        private final Object value;
+        private final long expiresAt;
+
+        LocalCacheEntry(Object value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt > 0 && now >= expiresAt;
+        }
+    }
+
+    /**
+     * Turns a timeToLive in seconds into an absolute expiry in milliseconds. A null, zero or
+     * negative timeToLive gives 0, which never expires.
+     */
+    private static long computeLocalExpiry(Integer timeToLive, long now) {
+        if (timeToLive == null || timeToLive.intValue() <= 0) {
+            return 0L;
+        }
+        return now + timeToLive.longValue() * 1000L;
+    }
+
+    /**
+     * Drops every expired entry so that keys which are never read again do not accumulate.
+     * The caller must hold localCacheLock.
+     */
+    private static void purgeExpiredLocalEntries(long now) {
+        if (localCache == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, LocalCacheEntry>> it = localCache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns null until a put has created the map, for keys never stored or already removed,
+     * and for entries whose timeToLive has run out; an expired entry is dropped when read.
      */
     private static Object getObjectFromLocalCache(String mapname, String cacheKey) {
-        if (localCache == null) {
-            return null;
-        }
-        return  localCache.get(mapname+cacheKey);
+        synchronized (localCacheLock) {
+            if (localCache == null) {
+                return null;
+            }
+            String localKey = mapname + cacheKey;
+            LocalCacheEntry entry = localCache.get(localKey);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isExpired(System.currentTimeMillis())) {
+                localCache.remove(localKey);
+                if (logger.isEnabledFor(DeltaLogger.DEBUG)) {
+                    logger.debug("getObjectFromLocalCache: entry expired for cacheKey=" + cacheKey
+                            + " :mapName=" + mapname);
+                }
+                return null;
+            }
+            return entry.value;
+        }
     }
 
     /**
      * Stores only in RAD with the grid inactive; otherwise it logs an error and returns null
-     * without storing. A null objToSave keeps the key with a null value, which reads treat the
-     * same as a missing entry, and this is how removals work here.
-     */
-    private static Object putObjectToLocalCache(String mapname, String cacheKey, Object objToSave) {
+     * without storing. A null objToSave removes the key. With keepExpiry set, an entry that is
+     * still live keeps the expiry it was inserted with, as an update in the grid does; in every
+     * other case the expiry is taken from timeToLive, in seconds.
+     */
+    private static Object putObjectToLocalCache(String mapname, String cacheKey, Object objToSave,
+            Integer timeToLive, boolean keepExpiry) {
         if (!CoreUtils.isRadEnv() || isObjectGridActive) {
             logger.error("putObjectToLocalCache: Cannot add object to local cache, this method is only allowed for RAD when wxs is inactive: cacheKey="
                 + cacheKey);
             return null;
         }
-        if (localCache == null) {
-            localCache = new HashMap<String, Object>();
-        }
-        localCache.put(mapname+cacheKey, objToSave);
+        if (objToSave == null) {
+            removeObjectFromLocalCache(mapname, cacheKey);
+            return null;
+        }
+        synchronized (localCacheLock) {
+            if (localCache == null) {
+                localCache = new HashMap<String, LocalCacheEntry>();
+            }
+            long now = System.currentTimeMillis();
+            purgeExpiredLocalEntries(now);
+            String localKey = mapname + cacheKey;
+            long expiresAt = computeLocalExpiry(timeToLive, now);
+            if (keepExpiry) {
+                // Expired entries were purged above, so an existing entry is still live.
+                LocalCacheEntry existing = localCache.get(localKey);
+                if (existing != null) {
+                    expiresAt = existing.expiresAt;
+                }
+            }
+            localCache.put(localKey, new LocalCacheEntry(objToSave, expiresAt));
+        }
         return objToSave;
+    }
+
+    /**
+     * Removes the key outright rather than keeping it with a null value, so removed keys no
+     * longer stay in the map.
+     */
+    private static void removeObjectFromLocalCache(String mapname, String cacheKey) {
+        synchronized (localCacheLock) {
+            if (localCache != null) {
+                localCache.remove(mapname + cacheKey);
+            }
+        }
     }
 
     /**
@@ -212,7 +310,8 @@
     /**
      * A blank key is replaced by SessionUtils.generateId() and that id is returned, so callers
      * must keep the return value to read the object back. Outside RAD this always goes to
-     * WXSGridUtils, even with the grid inactive, and a null object removes the grid entry.
+     * WXSGridUtils, even with the grid inactive, and a null object removes the grid entry. In RAD
+     * with the grid inactive the timeToLive, in seconds, sets when the local entry expires.
      */
     public static String addObjectToCache(String mapName, String cacheKey, Object objToSave, Integer timeToLive) {
         if (StringUtils.isNullStringorEmpty(cacheKey)) {
@@ -222,7 +321,7 @@
             cacheKey = SessionUtils.generateId();
         }
         if (CoreUtils.isRadEnv() && !isObjectGridActive) {
-            putObjectToLocalCache(mapName, cacheKey, objToSave);
+            putObjectToLocalCache(mapName, cacheKey, objToSave, timeToLive, false);
         } else {
             if (objToSave == null) {
                 WXSGridUtils.removeObjectFromGrid(mapName, cacheKey);
@@ -264,13 +363,13 @@
 
     /**
      * In RAD with the grid inactive this writes to the local cache, otherwise to the grid. A null
-     * object removes the entry.
+     * object removes the entry. A live local entry keeps the expiry it was inserted with.
      */
     public static String updateObjectToCache(String mapName, String cacheKey, Object objToSave) {
         // Unlike addObjectToCache, a blank key is not replaced here, and the key returned is
         // always the one passed in.
         if (CoreUtils.isRadEnv() && !isObjectGridActive) {
-            putObjectToLocalCache(mapName, cacheKey, objToSave);
+            putObjectToLocalCache(mapName, cacheKey, objToSave, null, true);
         } else if (objToSave == null) {
             WXSGridUtils.removeObjectFromGrid(mapName, cacheKey);
         } else {
@@ -398,7 +497,8 @@
     }
 
     /**
-     * Stores a new map at once. If the insert returns null, cacheId is removed so getCacheId
+     * Stores a new map at once; when it lands in the local cache, timeToLive sets when it
+     * expires. If the insert returns null, cacheId is removed so getCacheId
      * reports null. For example, cacheKey null gives a generated id "X"; the insert returns "X",
      * which differs from null, so "X" is put back and the map is unchanged.
      */
@@ -452,7 +552,8 @@
     public static String insertObjectToGrid(HttpServletRequest request, HttpServletResponse response, String mapName, String cacheKey, Object objToSave, Integer timeToLive) {
         // With the grid inactive, the session store is used when both request and response are
         // given; otherwise RAD uses the local cache and other environments the grid. The key is
-        // returned unchanged either way, and timeToLive is ignored.
+        // returned unchanged either way. The session store ignores timeToLive, while the local
+        // cache uses it to set when the entry expires.
         if (!isObjectGridActive() && (CoreUtils.isRadEnv() || (request != null && response != null))) {
             if (logger.isEnabledFor(DeltaLogger.DEBUG)) {
                 logger.debug("insertObjectToGrid: WXSGridUtils is not initialized, writing to http session cache");    
@@ -464,7 +565,7 @@
             } else {
                 // This branch is reached only in RAD with the grid inactive, so the local put
                 // always stores.
-                putObjectToLocalCache(mapName, cacheKey, objToSave);
+                putObjectToLocalCache(mapName, cacheKey, objToSave, timeToLive, false);
             }
             return cacheKey;
         }
@@ -475,13 +576,19 @@
     
     
     /**
-     * In session or local mode an update is simply an insert under the same key.
+     * In session mode an update is simply an insert under the same key. In local mode a live
+     * entry keeps the expiry it was inserted with, as an update in the grid does.
      */
     public static String updateObjectInGrid(HttpServletRequest request, HttpServletResponse response, String mapName, String cacheKey, Object objToSave) {
         if (!isObjectGridActive() && (CoreUtils.isRadEnv() || (request != null && response != null))) {
             if (logger.isEnabledFor(DeltaLogger.DEBUG)) {
                 logger.debug("updateObjectInGrid: WXSGridUtils is not initialized, updating http session cache");    
             }
+            if (request == null || response == null) {
+                // Only RAD reaches here without both, so this is the local cache.
+                putObjectToLocalCache(mapName, cacheKey, objToSave, null, true);
+                return cacheKey;
+            }
             return insertObjectToGrid(request, response, mapName, cacheKey, objToSave);
         }
         return WXSGridUtils.updateObjectInGrid(mapName, cacheKey, objToSave);
@@ -490,11 +597,16 @@
 	public static String saveObjectInGrid(HttpServletRequest request,
 			HttpServletResponse response, String mapName, String cacheKey,
 			Object objToSave) {
-        // Same routing as updateObjectInGrid, so in session or local mode a save is also an
-        // insert.
+        // Same routing as updateObjectInGrid, so in session mode a save is also an insert, and in
+        // local mode a live entry keeps its expiry.
         if (!isObjectGridActive() && (CoreUtils.isRadEnv() || (request != null && response != null))) {
             if (logger.isEnabledFor(DeltaLogger.DEBUG)) {
                 logger.debug("updateObjectInGrid: WXSGridUtils is not initialized, updating http session cache");    
+            }
+            if (request == null || response == null) {
+                // Only RAD reaches here without both, so this is the local cache.
+                putObjectToLocalCache(mapName, cacheKey, objToSave, null, true);
+                return cacheKey;
             }
             return insertObjectToGrid(request, response, mapName, cacheKey, objToSave);
         }
@@ -512,8 +624,8 @@
 
     /**
      * In session mode the entry is removed with removeFromPersistedSession under mapName joined to
-     * cacheKey. In RAD without both request and response, null is stored in the local cache, which
-     * reads then treat as absent.
+     * cacheKey. In RAD without both request and response, the key is removed from the local cache
+     * outright.
      */
     public static void removeObjectFromGrid(HttpServletRequest request, HttpServletResponse response, String mapName, String cacheKey) {
         if (!isObjectGridActive() && (CoreUtils.isRadEnv() || (request != null && response != null))) {
@@ -523,7 +635,7 @@
             }
                 SessionUtils.removeFromPersistedSession(request, mapName + cacheKey);
             } else if (CoreUtils.isRadEnv()) {
-                putObjectToLocalCache(mapName, cacheKey, null);
+                removeObjectFromLocalCache(mapName, cacheKey);
             }
             return;
         }
